The trip-list response parser says almost nothing about what it did. When parsing stops, or a clock record carries no date, or a read error is swallowed, the debug log shows no trace. That makes sync problems impossible to diagnose from the log. The parse outcome, including partial results, should be logged.

`processData` peeks a marker byte and branches on it. `Serialization.TYPE_TRIP` reads a trip, 0 reads the clock record, and any other value sets `eof` and ends the loop without a word. The clock branch assigns `synchronizedDate` only if `ois.nextFieldPresent()` is true. Otherwise it silently keeps the previous value, usually 0. The outer `catch(IOException e)` only calls `e.printStackTrace()`. That does not go to the app's debug log, and it does not propagate, so the caller gets whatever was parsed up to that point. The trip branch and the clock catch already use `Debug.debugWrite`. The quiet paths are the end of the loop, the missing-date case and the swallowed outer exception.

I want `Debug.debugWrite` on each quiet path, with the same "GTBD:: processData >" prefix. I won't replace `printStackTrace`, since that output may still be useful on a device. I won't change control flow either: no exceptions become fatal and nothing is rethrown. The date sync in the listener probably reads `getSynchronizedDate()` as-is, so only logging is added. The existing exception message for the clock record stays as it is. In the clock branch the bare `if` becomes a braced if/else so both outcomes are logged, including the value that is kept when the field is absent.

When the loop ends, I log the marker value that stopped it, the number of trips collected and the synced date. I don't know what `peek` returns at the true end of the data, so the message states the value without calling it an error. In the outer catch, `data` is known to be non-null and non-empty because of the early return. Logging `data.length` and `tripList.size()` there is therefore safe and shows how far parsing got.

Example: a response holding two trip records, then a clock record with date 12345, then a marker of 7. Today the log shows nothing. With the change it shows "Synced date read: 12345" and then "Stopped at marker 7 after 2 trips, synced date 12345". A clock record with no field today leaves 0 silently. With the change it logs "Clock record has no date, keeping: 0". A test should check that `getTripList()` and `getSynchronizedDate()` return the same values as before for these inputs.

@@ -109,18 +109,29 @@
 						//this call will start reading the synchronization record
 						ois.startReadingObject();
 						//parse synchronizedDate
-						if(ois.nextFieldPresent())
+						if(ois.nextFieldPresent()) {
 							synchronizedDate = ois.readInt();
+							Debug.debugWrite("GTBD:: processData > Synced date read: " + synchronizedDate);
+						} else {
+							Debug.debugWrite("GTBD:: processData > Clock record has no date, keeping: " + synchronizedDate);
+						}
 					}catch(IOException e){
 						Debug.debugWrite("GTBD:: processData > Exception parsing synced date: " + e);
 					}
 					
 				}
 				else {
+					// The marker is neither a trip nor a clock record and is left unread. The loop
+					// ends here, so log the marker with what was read so far.
+					Debug.debugWrite("GTBD:: processData > Stopped at marker " + type + " after "
+							+ tripList.size() + " trips, synced date " + synchronizedDate);
 					eof = true;
 				}
 			}
 		} catch(IOException e) {
+			// The error is not passed on, so the caller gets whatever was parsed before it.
+			Debug.debugWrite("GTBD:: processData > Exception reading response of " + data.length
+					+ " bytes after " + tripList.size() + " trips: " + e);
 			e.printStackTrace();
 		} finally {
 			if(ois != null) {
